Ad rows in the latest list are tied too loosely to the ads they request. An ad that arrives late is written into whatever row the view has since become, including an ordinary entry. While a request runs, the row may show the previous ad's text, and if it fails the slot stays on screen with nothing useful in it. Ads that scroll away are never let go. An ad row should show only its own ad, stay blank until that ad is ready, collapse if none comes, and free the ad once recycled. Entries, slot positions and row counts must not change.

What goes wrong comes from timing. When an ad row is bound, bindItem makes a NativeAd, gives it a listener that captures the holder, and starts loading. The reply arrives some time later, and onAdLoaded writes straight into that holder without asking what the holder is being used for by then. A RecyclerView reuses holders freely, so the captured holder is a safe target only if nothing has scrolled in between.

Nothing in the present code keeps ad holders and entry holders apart. inflateHolder ignores viewType, both kinds of row come from row_latest, and bindItem flips layoutAdv and layoutData by visibility. A holder that serves position 5 as an ad can therefore serve position 7 as an entry a moment later.

Take that case with values. Position 5 is bound, 5 % 5 is 0 and 5 is not 0, so ad A is requested. The user scrolls, and the same holder is bound to position 7, where the data branch hides the ad layout and sets the title and image. Then A arrives. The texts go into hidden views, which is harmless, but registerViewForInteraction is also called with holder.rootView, so the row showing an ordinary entry becomes the registered view of an ad the user cannot see.

The second case is ad to ad. The holder for position 5 waits for A, is reused for position 10 and requests B. Both listeners point at the same holder, so whichever reply comes last decides the text, and both ads register the same root view. If A is slow, slot 10 ends up showing A over B. The existing removeAllViews call keeps the ad choices icon from piling up, but it does nothing about the two registrations.

Then there is what the row looks like without an ad. The ad layout becomes VISIBLE as soon as the row is bound, before anything is loaded, so a reused holder shows the last ad's title, body and button until the new one replaces them. onError has an empty body, so a failed request leaves that state in place: either the old text or whatever the layout holds by default, occupying a slot for good.

The fix that follows from this is to give each holder a notion of the ad it currently owns. I add currentAd to LatestViewHolder, set it before the request starts, and have both onAdLoaded and onError act only if the ad the listener was made for is still that one. In the 5 to 10 example, A's reply finds B in currentAd and is dropped, and B's reply fills the row. I compare against the captured nativeAd and not the callback's argument, so the check does not lean on how the SDK passes the ad back.

That check alone would stop the wrong writes, but an ad already registered on a root view would still follow the holder into an entry row. So I also give the two kinds of row separate view types, and the recycler then keeps them in separate pools. getItemViewType returns 1 for ad slots and 0 for entries, and 0 is what the base adapter returns for every row today. The single layout file can stay, because inflateHolder hides the half that a given type never uses. An ad holder then only ever moves between ad slots, and the data branch no longer has to touch visibility.

Letting go of ads goes in one place, releaseAd on the holder. It clears currentAd first, empties the ad choices container, then unregisters the views and destroys the ad. It is called from onViewRecycled, which covers a holder going back to the pool, and again at the start of every ad bind, which covers a rebind that happens without recycling. On a data holder, or after an earlier release, currentAd is null and the call returns at once, so neither caller needs to know which case it is in.

For the waiting state I choose INVISIBLE over GONE. With GONE the row would shrink to almost nothing and then push the content below it down when the ad came in, possibly under the user's finger. INVISIBLE keeps the slot measured as it is today while hiding the previous ad's text. Once the request fails there is nothing to wait for, so onError sets GONE. The data half is already gone on that holder, so the row probably collapses to whatever padding or margin the root itself has; that is worth a look on a device.

The order inside showAd matters a little. The texts and the ad choices view go in first, then the ad layout becomes VISIBLE, and only then is the ad registered, so that the SDK sees a visible view from the start. The clickable views remain the call-to-action button and the media view, as now.

The slot test itself is written out three times at present: in the loop that pads the list, in bindItem and in the click listener. The view type needs it as well, and a fourth copy that drifted would be worse than before, since a holder of one type would be bound as the other. I move it into isAdSlot and use it in all four. The arithmetic is the same: 0 gives false, 4 gives false, 5 and 10 give true. The padding loop therefore puts its empty maps exactly where it does now, and taps on ad slots are still ignored.

I considered keeping one loaded ad per slot, so that scrolling back does not request another. That is a different decision, about how long an ad may be reused and how many to hold in memory, and it would mix with the ownership question here. Each bind of an ad row still makes one request, as today; the difference is that the earlier ad on that holder is released first. One limit remains: onViewRecycled probably does not run for rows still on screen when the activity simply goes away, so those last few ads live until they are collected.

HomeActivity only constructs the adapter with a context and a list, so it needs no change. The existing tests expect 14 rows for 12 entries and 17 for 14, and the padding that produces those counts keeps its rule. What a user does notice is confined to ad slots: blank while loading, collapsed after a failure, and never another slot's ad.

A test can pin the view types cheaply: with 12 entries, positions 5 and 10 should report a type different from positions 0, 4 and 6, and position 0 should match an ordinary entry. The ownership rule needs a holder and a way to drive the listener, so it suits a device test: bind one ad holder twice, deliver the first reply late, and check that the row stays invisible until the second arrives. A failure for the current ad should leave the ad layout GONE, and a failure for a released one should change nothing.

@@ -2,8 +2,10 @@
  * Shows local entries, each a map with "name" and "url" keys, in a RecyclerView, with a Facebook
  * native ad row at every fifth position after the first. The constructor builds a padded copy of
  * the input with empty maps at the ad positions. The item count, binding and clicks all index that
- * padded list by adapter position. Binding and the click listener apply the same position test, so
- * ad rows show the ad layout and ignore taps, while data rows open VideoViewActivity.
+ * padded list by adapter position. Padding, view types, binding and the click listener share one
+ * position test, so ad rows show the ad layout and ignore taps, while data rows open
+ * VideoViewActivity. An ad belongs to the holder that requested it: it is shown only while that
+ * holder still waits for it, and is released when the holder is bound again or recycled.
  */
 package com.zenverex.cricketstatus.adapter
 
@@ -37,8 +39,14 @@
     vData: ArrayList<HashMap<String, String>>
 ) : RecyclerView.Adapter<LatestAdapter.LatestViewHolder>() {
     /**
-     * Rows at nonzero multiples of this value are ad rows. The init block, bindItem and the click
-     * listener all test against it, so changing it changes all three together.
+     * View types keep ad holders and data holders in separate recycler pools, so a view that an ad
+     * was registered on never turns into a data row.
+     */
+    private val dataViewType = 0
+    private val adViewType = 1
+    /**
+     * Rows at nonzero multiples of this value are ad rows. The init block sizes the padding from
+     * it, and isAdSlot is the only position test, so changing it changes every use together.
      */
     private val adInterval = 5
     /**
@@ -64,7 +72,7 @@
         // their order around the placeholders.
         var k = 0
         for (i in 0 until total) {
-            if (i % adInterval == 0 && i != 0) {
+            if (isAdSlot(i)) {
                 paddedItems.add(HashMap())
             } else {
                 paddedItems.add(items!![k])
@@ -79,61 +87,74 @@
     }
 
     /**
-     * Ad and data rows share one layout and viewType is unused; bindItem switches between
-     * layoutAdv and layoutData by visibility instead.
+     * Ad and data rows share one layout. The half that a view type never uses is hidden here once,
+     * since a holder keeps its view type for life.
      */
     private fun inflateHolder(parent: ViewGroup, viewType: Int): LatestViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return LatestViewHolder(inflater.inflate(R.layout.row_latest, parent, false))
+        val holder = LatestViewHolder(inflater.inflate(R.layout.row_latest, parent, false))
+        if (viewType == adViewType) {
+            holder.dataLayout.visibility = View.GONE
+            holder.adLayout.visibility = View.INVISIBLE
+        } else {
+            holder.dataLayout.visibility = View.VISIBLE
+            holder.adLayout.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items!!.size
     }
 
+    /**
+     * True for the positions that hold an ad: every adInterval-th one except the first.
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        return position % adInterval == 0 && position != 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isAdSlot(position)) adViewType else dataViewType
+    }
+
+    override fun onViewRecycled(holder: LatestViewHolder) {
+        super.onViewRecycled(holder)
+        // Does nothing for data rows, which never own an ad.
+        holder.releaseAd()
+    }
+
     override fun onBindViewHolder(holder: LatestViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     private fun bindItem(holder: LatestViewHolder, position: Int) {
-        if (position % adInterval == 0 && position != 0) {
-            holder.adLayout.visibility = View.VISIBLE
-            holder.dataLayout.visibility = View.GONE
+        if (isAdSlot(position)) {
+            // Invisible rather than gone while the request runs: the slot keeps its space, and the
+            // text of an earlier ad is not shown.
+            holder.releaseAd()
+            holder.adLayout.visibility = View.INVISIBLE
             // A new NativeAd is created and loaded on every bind of an ad row, so scrolling an ad
             // row back into view requests another ad.
             val nativeAd = NativeAd(
                 context,
                 AppConfig.fbAdPlacementSearch
             )
+            holder.currentAd = nativeAd
             nativeAd.setAdListener(object : NativeAdListener {
                 override fun onAdLoaded(ad: Ad) {
-                    val nativeAd = ad as NativeAd
-                    holder.adTitleView.text = nativeAd.getAdvertiserName()
-                    holder.adBodyView.text = nativeAd.getAdBodyText()
-                    holder.ctaButton.text = nativeAd.getAdCallToAction()
-                    holder.sponsoredLabel.text = nativeAd.getSponsoredTranslation()
-
-                    // The holder may be recycled from an earlier ad row, so the old AdChoicesView
-                    // is removed first; otherwise each load would add one more.
-                    holder.adChoicesContainer.removeAllViews()
-                    val adChoicesView = AdChoicesView(context, nativeAd, true)
-                    holder.adChoicesContainer.addView(adChoicesView)
-
-                    val clickableViews = ArrayList<View>()
-                    // Only the call-to-action button and the media view are registered as
-                    // clickable for the ad.
-                    clickableViews.add(holder.ctaButton)
-                    clickableViews.add(holder.mediaView)
-
-                    nativeAd.registerViewForInteraction(
-                        holder.rootView,
-                        holder.mediaView,
-                        holder.adIconView,
-                        clickableViews
-                    )
+                    // The holder may have been recycled or bound to another slot since the
+                    // request, in which case this ad no longer belongs to it.
+                    if (nativeAd === holder.currentAd) {
+                        holder.showAd(nativeAd)
+                    }
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    // No ad is coming for this slot, so it gives up its space.
+                    if (nativeAd === holder.currentAd) {
+                        holder.adLayout.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -150,8 +171,6 @@
             nativeAd.loadAd()
 
         } else {
-            holder.adLayout.visibility = View.GONE
-            holder.dataLayout.visibility = View.VISIBLE
             holder.titleView.text = items!![position]["name"]
             // The stored url is a local path, so it gets the file scheme for Glide; the raw value
             // is what a tap passes to VideoViewActivity.
@@ -173,12 +192,49 @@
         val adChoicesContainer: LinearLayout =
             itemView.findViewById(R.id.adChoicesContainer) as LinearLayout
         val mediaView: MediaView = itemView.findViewById(R.id.mediaView) as MediaView
+        /**
+         * The ad this row shows or waits for. Null on data rows and after releaseAd.
+         */
+        var currentAd: NativeAd? = null
+
+        /**
+         * Fills the ad layout from a loaded ad, reveals it and registers it for clicks.
+         */
+        fun showAd(nativeAd: NativeAd) {
+            adTitleView.text = nativeAd.getAdvertiserName()
+            adBodyView.text = nativeAd.getAdBodyText()
+            ctaButton.text = nativeAd.getAdCallToAction()
+            sponsoredLabel.text = nativeAd.getSponsoredTranslation()
+            adChoicesContainer.addView(AdChoicesView(context, nativeAd, true))
+
+            val clickableViews = ArrayList<View>()
+            // Only the call-to-action button and the media view are registered as clickable for
+            // the ad.
+            clickableViews.add(ctaButton)
+            clickableViews.add(mediaView)
+
+            // Visible before registration, so the ad is never registered on a hidden layout.
+            adLayout.visibility = View.VISIBLE
+            nativeAd.registerViewForInteraction(rootView, mediaView, adIconView, clickableViews)
+        }
+
+        /**
+         * Lets go of the current ad, if any. A reply that still arrives for it is then ignored.
+         */
+        fun releaseAd() {
+            val ad = currentAd ?: return
+            currentAd = null
+            // Otherwise the next ad in this holder would add a second AdChoicesView.
+            adChoicesContainer.removeAllViews()
+            ad.unregisterView()
+            ad.destroy()
+        }
 
         init {
             itemView.setOnClickListener {
                 // Reads the holder's current adapterPosition, so the entry opened is the one at
                 // that padded index when the tap happens.
-                if (!(adapterPosition % adInterval == 0 && adapterPosition != 0)) {
+                if (!isAdSlot(adapterPosition)) {
                     context.startActivity(
                         Intent(context, VideoViewActivity::class.java)
                             .putExtra("url", items!![adapterPosition]["url"])
